When a step in the social connection tests fails, the failure says almost nothing. A stalled sign-in surfaces as whatever the shared wait helper reports, with no hint whether Twitter, Instagram or Facebook stalled, or whether connecting or disconnecting did. The bare assertTrue and assertFalse calls fail with no message at all. Each failure should name the network and the step, and for a stalled wait, say which visibility was expected and which one the view stayed at. The Instagram half should also be checked as closely as the Twitter half already is, before logging back in.

Both tests follow the same pattern. They click a connect or disconnect button, drive the sign-in, wait with `waitFor` until a view's visibility changes, then check the button state and the flags in the current user's settings. None of these checks carries a message. When `assertFalse(connect.isEnabled())` fails, JUnit throws an AssertionError with no text. Across the two tests, `connect` could be either the Twitter button or the Facebook one, so the stack trace's line number is the only clue. The two `assertTrue(...isTwConnected())`-style checks after logging back in fail the same silent way.

The waits are worse. `waitFor` comes from the shared base class and only gets a boolean supplier. It cannot know which network it is waiting on, or whether the view was supposed to appear or disappear. Suppose the local server's Twitter stand-in never completes. The failure then says only that a condition did not hold in time, and nothing says that `disconnect_tw` is still GONE. Suppose the Facebook result is mishandled after `onActivityResult(64206, ...)`. The message is the same. The cause of all this is that context lives only in the test's head, and nothing passes it into the failure.

I could change `waitFor` itself to take a description. That helper is shared by every job test, though, and this task belongs to this file. So I am adding a small private helper here instead. It takes a step name, a view and the visibility it should reach. It calls `waitFor` with the same comparison the lambdas make today. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError that names the step, the expected visibility and the visibility the view still has, and keeps the original as the cause so the base helper's own detail is not lost. `waitFor` throws no checked exception, since the Facebook test calls it without a throws clause, so a multi-catch of those two types covers what it can throw. A second tiny helper maps the `View` constants to their names, so the message reads VISIBLE or GONE instead of 0 or 8.

Take a stalled Twitter sign-in. Today the failure carries only `waitFor`'s generic text. With the change it reads "Twitter sign-in: expected VISIBLE but the view stayed GONE", followed by the original error as the cause. Now take a Twitter disconnect whose button never hides. The message becomes "Twitter disconnect: expected GONE but the view stayed VISIBLE". And if the connect button stays enabled after connecting, the bare AssertionError with a null message becomes "Twitter connect button should be disabled once connected".

Every existing assertion keeps its condition and expected value. Only a message is added as the first argument, so no check gets looser. The `assertEquals(null, ...getTwitterAccessToken())` becomes the message overload with the same expected null. The home-screen check after `logIn("hank", "hankpass")` gets a message too. Its expected and actual class names were already printed, but the message now says which step they belong to.

There is a real gap on the Instagram side. Twitter is checked right after connecting: the button must be disabled and `isTwConnected()` must be true. Instagram is only waited on, and its flag is checked only after logging back in. A failure there cannot tell whether the connect never saved or the login lost it. So I am keeping a reference to the `connect_in` button and adding the same two checks for Instagram that Twitter already has. The wait on `disconnect_in` goes through the new helper with its own step name.

Apart from the new helper and the `connectIn` local variable, nothing else changes. The Facebook test keeps its fake token and its `onActivityResult` call. Its wait and its two assertions just get named. The `@After` token cleanup stays as it is.

The helper's comparison is the same equality the lambdas use, so a test that passes today still passes. Wrapping RuntimeException as well as AssertionError matters because I do not know which of the two the base helper raises on timeout. Catching both means the step name shows up either way.

@@ -30,6 +30,20 @@
 		AccessToken.setCurrentAccessToken(null);
 	}
 
+	/** Waits for a view to reach a visibility, naming the step that stalled if it never does. */
+	private void waitForVisibility(String step, View view, int visibility) {
+		try {
+			waitFor(() -> view.getVisibility() == visibility);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected " + visibilityName(visibility) + " but the view stayed "
+					+ visibilityName(view.getVisibility()), e);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+	}
+
 	@Test
 	public void twitterAndInstagramConnectThroughTheirSignInAndTwitterDisconnects() throws Exception {
 		signUp("hank");
@@ -38,22 +52,31 @@
 		View connect = group.findViewById(R.id.connect_tw), disconnect = group.findViewById(R.id.disconnect_tw);
 		connect.performClick();
 		signInOnWebPage(settings);
-		waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
-		assertFalse(connect.isEnabled());
-		assertTrue(GMRApplication.getCurrentUser().getData().getSettings().isTwConnected());
-		group.findViewById(R.id.connect_in).performClick();
+		waitForVisibility("Twitter sign-in", disconnect, View.VISIBLE);
+		assertFalse("Twitter connect button should be disabled once connected", connect.isEnabled());
+		assertTrue("settings should record Twitter as connected after its sign-in",
+				GMRApplication.getCurrentUser().getData().getSettings().isTwConnected());
+		View connectIn = group.findViewById(R.id.connect_in);
+		connectIn.performClick();
 		signInOnWebPage(settings);
-		waitFor(() -> group.findViewById(R.id.disconnect_in).getVisibility() == View.VISIBLE);
+		waitForVisibility("Instagram sign-in", group.findViewById(R.id.disconnect_in), View.VISIBLE);
+		assertFalse("Instagram connect button should be disabled once connected", connectIn.isEnabled());
+		assertTrue("settings should record Instagram as connected after its sign-in",
+				GMRApplication.getCurrentUser().getData().getSettings().isIgConnected());
 
 		GMRApplication.getPreferences().setMember(null);
-		assertEquals(HomeScreenActivity.class.getName(), logIn("hank", "hankpass").getComponent().getClassName());
-		assertTrue(GMRApplication.getCurrentUser().getData().getSettings().isTwConnected());
-		assertTrue(GMRApplication.getCurrentUser().getData().getSettings().isIgConnected());
+		assertEquals("logging back in should land on the home screen", HomeScreenActivity.class.getName(),
+				logIn("hank", "hankpass").getComponent().getClassName());
+		assertTrue("Twitter connection should survive logging back in",
+				GMRApplication.getCurrentUser().getData().getSettings().isTwConnected());
+		assertTrue("Instagram connection should survive logging back in",
+				GMRApplication.getCurrentUser().getData().getSettings().isIgConnected());
 
 		disconnect.performClick();
-		waitFor(() -> disconnect.getVisibility() == View.GONE);
-		assertTrue(connect.isEnabled());
-		assertEquals(null, GMRApplication.getPreferences().getTwitterAccessToken());
+		waitForVisibility("Twitter disconnect", disconnect, View.GONE);
+		assertTrue("Twitter connect button should be enabled again after disconnecting", connect.isEnabled());
+		assertEquals("Twitter access token should be cleared after disconnecting", null,
+				GMRApplication.getPreferences().getTwitterAccessToken());
 	}
 
 	@Test
@@ -66,8 +89,9 @@
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ivan", FacebookSdk.getApplicationId(), "1001",
 				null, null, null, null, null, null));
 		settings.onActivityResult(64206, Activity.RESULT_OK, null);
-		waitFor(() -> disconnect.getVisibility() == View.VISIBLE);
-		assertFalse(connect.isEnabled());
-		assertTrue(GMRApplication.getCurrentUser().getData().getSettings().isFbConnected());
+		waitForVisibility("Facebook login result", disconnect, View.VISIBLE);
+		assertFalse("Facebook connect button should be disabled once connected", connect.isEnabled());
+		assertTrue("settings should record Facebook as connected with the token its login left",
+				GMRApplication.getCurrentUser().getData().getSettings().isFbConnected());
 	}
 }
